Once a simple login has been started, there is no way to give up on it. If the user leaves the login screen while the request is under way, the server's reply is still processed, the token is still stored in the operation and success is still reported to a caller that has moved on.

Please let callers abandon a login through a public `abandonLogIn()`. After that, no request should be started and a later reply should leave the operation and callback untouched. The caller must learn whether it was too late. Logins nobody abandons must behave as today.

The process has two halves. `run` builds the body and hands it to `sendServerRequest` with 23, and some time later `completeServerResponse` receives the reply, parses it, stores the token under code 4099 and reports 0. Between the two there is a network wait, and nothing in the class lets the owner say during that wait that the answer is no longer wanted. `run` sends unconditionally, and `completeServerResponse` goes straight into parsing whatever arrives.

The need follows from what the reply does. It is not merely read: it changes the operation's result data and triggers the callback. When a user has backed out, a late success can push a caller forward into a login it has already dropped. A caller could keep its own flag and ignore the callback, but the operation would still have been given the token by then, so the decision belongs here, ahead of both effects.

I want the public method to return a boolean rather than nothing. A plain flag set from another thread leaves an awkward window: the reply may already be past the check when the flag goes up, and the caller would believe it had stopped something that is about to be reported. So I keep two facts under one lock, whether the login was abandoned and whether a reply was taken up, and whichever comes first wins. `abandonLogIn` returns true if no reply has been taken up, and false if one has, in which case the caller should expect the outcome as usual.

I use a small private lock object instead of synchronizing on the process itself. The base class probably runs the network work, and if it ever holds the object's own monitor during that, a user pressing back would be stuck waiting. With a private lock, only a couple of boolean reads and writes happen inside, and neither parsing nor the callback runs while it is held.

The claim on the reply comes at the very start of `completeServerResponse`, before parsing. Doing it only before the token is stored would let an abandoned login with a malformed reply still report a parse failure, which is just as unwelcome as a late success. In `run` the check comes before the body is built, so a login abandoned early costs no request. If the abandonment lands just after that check, the request does go out, and the claim step then drops its reply.

Take a login whose request is sent and then given up before a valid reply with a token arrives. At present the token ends up in the result data under 4099 and 0 is reported. With the change, `abandonLogIn` returns true, and the reply is dropped without parsing, storing or reporting. If the reply gets there first, the token is stored and 0 is reported exactly as now, and the later call returns false. If the call precedes `run`, nothing is sent with 23 at all.

An abandoned login stays silent: no code is sent for it, because inventing a new one would surprise existing callbacks, and the caller already has its answer from the return value. The comment on the method has to say so, since someone waiting only on the callback would otherwise wait forever. One limit remains. Transport failures are probably reported by the base class without passing through `completeServerResponse`, so those may still reach the callback; the promise covers replies only, and that path still has to be checked. The comment at the top of the file describes both halves as unconditional, so it needs a sentence too.

Tests should pin down the order of events: abandon before `run` sends nothing; abandon before the reply leaves the result unset and the callback uncalled, for both a valid and a malformed reply; abandon after the reply returns false with the token and 0 delivered. Calling it twice before any reply should return true both times, and a login never abandoned should send and report as it does today.

@@ -2,7 +2,8 @@
  * Gets a simple login auth token from the service server for a SimpleLogInAppOperation. run sends
  * a JSON request built from the operation's event id, site id, encoded site URL hash,
  * authenticator type and partner audit flag. completeServerResponse parses the reply and stores
- * the token in the operation's result data under code 4099, then reports 0.
+ * the token in the operation's result data under code 4099, then reports 0. After a successful
+ * abandonLogIn, run sends nothing and a reply is dropped without being parsed or reported.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate.process;
 
@@ -21,6 +22,11 @@
     private final String TAG = SimpleLogInAppAuthenticate.class.getSimpleName();
 
     private SimpleLogInAppOperation mSimpleLogInAppOperation;
+
+    // Guards the two flags below. At most one of them ever becomes true.
+    private final Object mReplyLock = new Object();
+    private boolean mAbandoned = false;
+    private boolean mReplyTaken = false;
 
     /**
      * If the Operation is not a SimpleLogInAppOperation, the error is reported during construction
@@ -44,7 +50,43 @@
 
     @Override
     public void run() {
+        if (isAbandoned()) {
+            PSLog.v(TAG, "Log in is abandoned, request is not sent");
+            return;
+        }
         sendServerRequest(23, getBody());
+    }
+
+    /**
+     * Gives up on this log in. Returns true if no server reply has been taken up yet; a later reply
+     * is then dropped, and neither a result nor a code is delivered for it. Returns false if a
+     * reply was already taken up, in which case its outcome is reported as usual.
+     */
+    public boolean abandonLogIn() {
+        synchronized (mReplyLock) {
+            if (mReplyTaken) {
+                return false;
+            }
+            mAbandoned = true;
+            return true;
+        }
+    }
+
+    private boolean isAbandoned() {
+        synchronized (mReplyLock) {
+            return mAbandoned;
+        }
+    }
+
+    /** Claims the reply for processing, unless the log in was abandoned first. */
+    private boolean takeReply() {
+        synchronized (mReplyLock) {
+            if (mAbandoned) {
+                return false;
+            }
+            mReplyTaken = true;
+            return true;
+        }
     }
 
     /**
@@ -63,6 +105,11 @@
 
     @Override
     protected void completeServerResponse(String responseBody) {
+        if (!takeReply()) {
+            PSLog.v(TAG, "Log in is abandoned, reply is dropped");
+            return;
+        }
+
         SimpleLogInAuthenticateResponse response;
         // Only IllegalArgumentException and IllegalStateException are caught, so any other
         // exception thrown while parsing reaches the caller of this method.
